The scroll window gives no way to see what it is doing, and it quietly changes state in ways that are hard to follow from the screen. Its height test shrinks the child's margins as a side effect. Scroll presses get clamped at either end without any trace. An offset left over from an earlier, taller child can push content out of view. A small screen can leave the viewport with no room at all. I want an opt-in diagnostic report of these events, off by default. When it is off, behaviour and per-frame cost must stay exactly as they are today.

The window does several things silently. needsScroll is called from draw, handleKeys, getHeight and getViewportHeight. Whenever the child is taller than height, it rewrites the child's top and bottom margins. handleKeys moves scrollOffset by scrollStep and clamps it to 0 at the top and to minus the child's overflow past the viewport at the bottom. layout sets height to half the screen height, and getViewportHeight subtracts two arrow heights and 6 pixels from that. None of this leaves a trace. When a message box looks wrong, the only way to find out why is to step through it in a debugger.

The need comes from how much hidden state feeds one visible result. The margins a child ends up with depend on how many times needsScroll happened to run. Whether the lower arrow blinks depends on scrollOffset compared with a limit that is worked out again on every frame. Whether anything shows at all depends on height minus the arrows. A short report at each of these decision points would explain most layout surprises.

I plan a package-level static switch, off by default, and one private helper that prints a line prefixed with the class name to System.err. Everything else in the program uses plain Java, so System.err keeps the class free of new dependencies. Every call site checks the switch before it builds its message, so with the switch off no string concatenation happens in draw or handleKeys. Because the switch is package-level, a test in the same package could turn it on, probably the same way the menu test already reaches into the child field.

The most important rule is that turning the switch on must not change behaviour. That rules out calling needsScroll or getViewportHeight just to produce a message, because both can alter the child's margins. In layout I therefore compute the room directly as height minus twice the arrow height minus 6, the same formula getViewportHeight uses inside its scrolling branch, without the needsScroll call in front of it. I log height, that room and the child height. If the room is zero or less I add a warning. For example, a 32-pixel screen gives height 16, and with 5-pixel arrows that leaves 16 − 10 − 6 = 0, so the clip rectangle in draw would have zero height.

In needsScroll I report the squeeze only when the new margins differ from the old ones. Take a child with margins 20 and 20 that is 10 pixels over height. Today it silently becomes 14 and 14. With reporting on, one line gives the child height, the height, the overflow of 10, and top 20->14, bottom 20->14. That one call is the whole squeeze only if the child's height probably shrinks by those 12 margin pixels, bringing it under height. Once both margins sit at 2 while the child is still too tall, the clamps bring both sides back to 2 on every call. The values no longer change, so the per-frame calls from draw produce no output, and the existing comment that every call lowers the margins again no longer holds there.

In handleKeys each press that scrolls gets one line. It gives the new offset, or says that the offset was clamped. A bottom clamp also gives the child and viewport heights that produced the limit. With a 200-high child and a 44-high viewport, a press from −150 today lands on −156 without comment. With reporting on, it says the offset was clamped to −156 and gives child 200 and viewport 44. A press upward from −5 says it was clamped to 0. These lines come only from key presses, so there is no risk of flooding.

draw has a real gap that a report can expose. scrollOffset is never re-clamped when the child changes height. Suppose the offset is −156 and the child is later 100 high, so the lowest reachable offset is −56. The child is then drawn 100 pixels further up than it can ever be scrolled to, and the window probably shows empty space. The same happens in the non-scrolling branch: if the child shrinks enough to fit, a leftover negative offset is ignored for now but would return if the child grew again. draw runs every frame, so I remember the last stale offset reported and report a given value only once. The field starts at 1, a value scrollOffset never takes because it never goes above 0. Both branches share that field, since both describe the same condition of an offset that no longer makes sense.

I considered fixing the stale offset outright by clamping it in draw. That would change what users see, and the task is to make the behaviour observable first. I also considered logging inside getHeight and getViewportHeight. Containers probably call those several times per frame, so any report there would repeat constantly. The decision points in needsScroll, handleKeys and layout already cover what those getters would say.

Callers see no difference. The constructor, layout, handleKeys, draw and the margin accessors return and draw exactly what they did. The menu and race screens build these windows the same way, and the test that reads child by reflection still finds it under the same name. The new instance field is private, and the helper is private.

A test should turn the switch on around a window whose child is taller than height and capture System.err. It should then check several things. One squeeze line appears on the first needsScroll call. Repeated draws with margins already at 2 add nothing. A down press past the end reports the clamp with the expected limit. A stale offset after the child shrinks is reported once, not once per draw. The test should also check that with the switch off, margins and offsets after the same sequence of calls match today's values.

@@ -25,6 +25,17 @@
     private int scrollStep;
 
     private int[] margins;
+
+    /**
+     * When true, scrolling, margin squeezing and layout problems are reported on System.err. Off
+     * by default; no message is built or printed while it is off.
+     */
+    static boolean debug = false;
+    /**
+     * Last out-of-range scrollOffset that draw reported, so a stale offset is reported once rather
+     * than every frame. 1 means none, as scrollOffset never goes above 0.
+     */
+    private int reportedStaleOffset = 1;
 
     public ScrollWindow(GameScreen owner, Widget child) {
         this.margins = new int[4];
@@ -45,6 +56,17 @@
         if (this.child != null) {
             this.child.layout();
         }
+        if (debug) {
+            // Same room getViewportHeight gives while scrolling, worked out without needsScroll so
+            // that reporting leaves the child's margins alone.
+            final int room = this.height - (this.owner.getArrowHeight() << 1) - 6;
+            log("layout height=" + this.height + " viewport=" + room
+                    + " child=" + (this.child != null ? this.child.getHeight() : -1));
+            if (room <= 0) {
+                log("viewport has no room: height " + this.height + " cannot hold two arrows of "
+                        + this.owner.getArrowHeight() + " and 6 pixels of spacing");
+            }
+        }
     }
 
     @Override
@@ -59,6 +81,13 @@
                     if (this.scrollOffset < -(this.child.getHeight() - viewportHeight)) {
                         // A 200-high child in a 44-high viewport can go down to -156.
                         this.scrollOffset = -(this.child.getHeight() - viewportHeight);
+                        if (debug) {
+                            log("scroll down clamped to " + this.scrollOffset + " (child "
+                                    + this.child.getHeight() + ", viewport " + viewportHeight + ")");
+                        }
+                    }
+                    else if (debug) {
+                        log("scroll down to " + this.scrollOffset);
                     }
                 }
                 // keys was zeroed above, so when both key groups are held only the first scroll
@@ -68,6 +97,12 @@
                     keys = 0;
                     if (this.scrollOffset > 0) {
                         this.scrollOffset = 0;
+                        if (debug) {
+                            log("scroll up clamped to 0");
+                        }
+                    }
+                    else if (debug) {
+                        log("scroll up to " + this.scrollOffset);
                     }
                 }
             }
@@ -97,8 +132,19 @@
             if (this.scrollOffset > -(this.child.getHeight() - viewportHeight) && (this.owner.screenTime >> 9 & 0x1) == 0x1) {
                 this.owner.drawMoreBelow(middle, arrowY);
             }
+            // scrollOffset is not re-clamped when the child shrinks, so it can lie past the end.
+            if (debug && this.scrollOffset < -(this.child.getHeight() - viewportHeight)
+                    && this.scrollOffset != this.reportedStaleOffset) {
+                this.reportedStaleOffset = this.scrollOffset;
+                log("stale offset " + this.scrollOffset + " is below the lowest reachable "
+                        + -(this.child.getHeight() - viewportHeight));
+            }
         }
         else if (this.child != null) {
+            if (debug && this.scrollOffset != 0 && this.scrollOffset != this.reportedStaleOffset) {
+                this.reportedStaleOffset = this.scrollOffset;
+                log("child fits but offset " + this.scrollOffset + " is kept");
+            }
             this.child.draw(x, y);
         }
     }
@@ -138,11 +184,24 @@
             if (newTop < 2) {
                 newTop = 2;
             }
+            // Reported only when the margins move, so repeated calls at the floor of 2 stay quiet.
+            if (debug && (newTop != top || newBottom != bottom)) {
+                log("child " + childHeight + " over height " + this.height + " by " + diff + ": margins top "
+                        + top + "->" + newTop + ", bottom " + bottom + "->" + newBottom);
+            }
             this.child.setMargin(0, newTop);
             this.child.setMargin(1, newBottom);
         }
         // While the child stays taller than height, every call lowers its margins again.
         return this.child != null && this.child.getHeight() > this.height;
+    }
+
+    /**
+     * Prints one diagnostic line. Callers check debug first so that no message is built while
+     * reporting is off.
+     */
+    private void log(final String message) {
+        System.err.println("ScrollWindow: " + message);
     }
 
     @Override
